Submitting a room report without any feedback text gives two different request bodies. Null content leaves `feedback_info` out, while an empty or whitespace-only string is sent as if the user had written something. A list of blank attachment entries is likewise sent as real attachments. Optional fields should appear in the JSON only when they carry something, so that "nothing given" always looks the same to the server. Text and attachments that are not blank must go out unaltered and in order. The parallel form parameters, which never reach the request, should go.

`submitReport` collects the report twice: once in an `HttpParams` object and once in a `LinkedHashMap` that is turned into JSON. Only the map reaches the request, through `upJson`, and the comment above `httpParam` says as much. The two collections also disagree about optional text. The map takes `content` whenever it is not null, while the form parameters take it only when it is neither null nor empty. The stricter rule therefore sits on the copy that nobody sends.

The consequence is that one situation, a user who gives no feedback, has two encodings. With `roomId` "12", `tagName` "spam", null content and no attachments, the body is `{"id":"12","tag_name":"spam"}`. With "" as the content it becomes `{"id":"12","tag_name":"spam","feedback_info":""}`. A text field that is left untouched probably yields an empty string rather than null, so the second form is likely the common one. Under the new condition both inputs give the first body.

I use `isNullOrBlank` rather than copying `isNullOrEmpty` from the form branch. A string of three spaces tells a reviewer no more than an empty one, yet `isNullOrEmpty` would still let it through. The check only decides whether the key is present. I do not trim the value, so " rude host " still goes out with its outer spaces, because rewriting what the user typed is a separate decision that this problem does not call for.

Attachments have the same gap one level down. An empty list already omits the key, but `listOf("")` is not an empty list, so today it produces `"attachment":[""]`, which claims one attachment and identifies none. I filter out blank entries first and then test whether anything is left. For `listOf("a.png", "", "b.png")` the present code sends all three entries, and the new code sends `["a.png","b.png"]` in the same order. For `listOf("")` the key disappears, exactly as it does for an empty list.

I considered attaching the form parameters to the request instead of dropping them, since their text condition is closer to what I want. That would change how the report is transmitted, and the server evidently receives JSON today. Keeping them unattached is no better, because every new rule would have to be written twice and the copies have already drifted apart. Removing them has no effect on the request, and their import goes with them.

The remaining assembly moves into `buildReportParams`, which returns the map before it is serialized. I make it `internal` rather than private so that a unit test in the same module can check the rules without a `Context` or a network call. It returns `LinkedHashMap<String, Any?>`, the type `submitReport` already passes to `GsonUtils.toJson`, so that call needs no change. The comment about insertion order also stays true: `id` and `tag_name` come first, then `feedback_info`, then `attachment`.

On compatibility, the signature of `submitReport` stays as it is, and so do the key names. Leaving out `feedback_info` or `attachment` is not a new shape for the server, since null content and an empty list already produce it. The one thing to confirm is that the server does not treat an empty `feedback_info` differently from a missing one. Given that the parameter is nullable and null is simply skipped, I expect that it does not. The required values, `roomId` and `tagName`, are passed through without any new check, because deciding whether they are acceptable is not part of this problem.

Tests should call `buildReportParams` and compare whole maps. Null, "" and "   " as content must all give a map without `feedback_info`, while " rude host " must be kept character for character. For attachments, an empty list and a list of only blank strings must both omit the key, and a mixed list must keep its other entries in order. One further test with every field filled should pin the key order, since the serialized body follows it.

@@ -17,7 +17,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxRequestUtil
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpMethod
-import com.lzy.okgo.model.HttpParams
 import com.lzy.okrx2.adapter.ObservableBody
 import io.reactivex.Observable
 import java.util.LinkedHashMap
@@ -38,6 +37,9 @@
 
     /**
      * 提交举报
+     *
+     * [content] and [attachment] are optional: blank text and blank attachment entries count as
+     * not given and are left out of the JSON body.
      */
     fun submitReport(
         context: Context,
@@ -51,27 +53,7 @@
             .tag(TAG)
         // Headers are applied to the request builder before the body and converter are attached.
         HttpRequestHeaders.applyRequest(context, httpParams)
-        val params = LinkedHashMap<String, Any?>()
-
-        // Only the JSON body is sent; these form params are built but not attached to the request
-        val httpParam = HttpParams()
-        httpParam.put("id", roomId)
-        params["id"] = roomId
-        httpParam.put("tag_name", tagName)
-        params["tag_name"] = tagName
-        // A null content leaves feedback_info out of the JSON, but an empty string is still sent
-        // as an empty value.
-        if (content != null) {
-            params["feedback_info"] = content
-        }
-        if (!content.isNullOrEmpty()) {
-            httpParam.put("feedback_info", content)
-        }
-        // An empty attachment list omits the key instead of sending an empty array.
-        if (!attachment.isNullOrEmpty()) {
-            httpParam.putUrlParams("attachment", attachment)
-            params["attachment"] = attachment
-        }
+        val params = buildReportParams(roomId, tagName, content, attachment)
         // The LinkedHashMap keeps the JSON keys in insertion order. ObservableBody emits only the
         // parsed HttpModel, and the request runs when the Observable is subscribed.
         return httpParams.upJson(GsonUtils.toJson(params))
@@ -80,4 +62,28 @@
 
     }
 
+    /**
+     * 组装举报请求体
+     */
+    internal fun buildReportParams(
+        roomId: String,
+        tagName: String,
+        content: String?,
+        attachment: List<String>
+    ): LinkedHashMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        params["id"] = roomId
+        params["tag_name"] = tagName
+        // Null, empty and whitespace-only text all mean that no feedback was given.
+        if (!content.isNullOrBlank()) {
+            params["feedback_info"] = content
+        }
+        // Without any usable entry the key is omitted instead of sending an empty array.
+        val attachments = attachment.filter { it.isNotBlank() }
+        if (attachments.isNotEmpty()) {
+            params["attachment"] = attachments
+        }
+        return params
+    }
+
 }
